Refresh and load-more in the course landing page each carry their own copy of the same work: setting the sort order, posting the course search, handing a page of results to the inner list and finishing the load. A change to any of these has to be made twice, and a missed copy would make the two paths drift apart. Please bring the shared work together so each step is written once. Requests, the filter header, the end-of-list flag and the page step-back after a failed load-more must all behave exactly as they do today.

The data provider has two entry points, and they do almost the same thing. initDataProvider sets pageIndex to 1, copies courseItemOrder into selectRequest and calls searchCourseItemsByPost with the callBack field. loadMoreDataProvider increments pageIndex, copies the same order, and makes the same call with a callback built on the spot. Apart from the page step, only the callback argument differs.

The callbacks repeat each other too. Both are OkHttpRequestCallBack subclasses over the same PaginationResult type, both override onBizSuccess to forward to a private handleResult, and both attach an AfterCallbackListener that ends in loadFinish. The line that passes getPageData with the negated hasMorePages to fragment.receiveData stands in both, differing only in spacing. That flag decides when the list counts as finished, so two copies of it are an easy place for the paths to diverge.

What really differs is small. A successful refresh puts filterEvent in front of the items and sends only that header when there are none. A load-more sends just the items. After the callback, a load-more that had no business success takes its page step back, provided pageIndex still equals the page it asked for. A refresh never does that. Everything else can be shared.

So I want one private method, requestCourseItems, that both entry points call once they have set the page. It takes a boolean, fromFirstPage, telling it which of the two situations it serves. The page steps stay in the entry points, because "back to 1" and "one further" are exactly what separates a refresh from a load-more, and they read best there. The method records the resulting pageIndex as requestedPage before posting, as load-more does now.

An alternative is to derive the flag from the page number and treat page 1 as a refresh. I prefer not to. Load-more increments whatever pageIndex holds, and its starting value comes from BaseQuery, whose default I would have to check. If that default were 0, a load-more before any refresh would ask for page 1 and suddenly gain a filter header. An explicit flag keeps the meaning with the caller and needs no such assumption.

Another option is a named callback base class with one subclass per case. The code hints against it: the callback is always an anonymous class that extends OkHttpRequestCallBack directly with the full type argument. Networking callbacks of this kind probably read that argument from the generic superclass to parse the response, and an extra level of inheritance could break that. Keeping one direct anonymous subclass avoids the question, and a boolean check inside onBizSuccess is cheap.

The step-back needs care once both cases share a listener. In a failed refresh, loaded[0] is false and pageIndex is still 1, which equals requestedPage, so load-more's present condition alone would push the page down to 0. The shared condition therefore starts with !fromFirstPage. With that in front, a refresh goes straight to loadFinish as it does today, and a load-more evaluates exactly the two checks it already has.

Take a failed load-more as an example. With pageIndex at 1, the present code raises it to 2, remembers 2, gets no business success, finds 2 still in place and returns to 1. Under the new lines the entry point raises it to 2, requestCourseItems remembers 2, and the listener sees false for fromFirstPage, false for loaded[0] and a matching page, so it returns to 1 as well. If a refresh resets the page to 1 in the meantime, 1 does not equal 2 and neither version touches it.

Now take a refresh that brings three items with more pages to come. Today the fragment receives filterEvent with true and false, then the items with false and false. The new showFirstPage computes hasItems as true, sends filterEvent with true and false, and hands over to showPage, which sends the items with false and false. For an empty result, both versions send only filterEvent with true and true. Folding the two header calls into one with !hasItems as the last argument keeps both outcomes.

showPage is then the single place that turns pagination into the end flag, and both showFirstPage and the load-more branch use it. I also drop the handleResult layer. It only forwards from onBizSuccess, and with named methods for the two kinds of page it explains nothing more. The comment about the header moves to showFirstPage, reworded for its new shape.

The refresh callback stops being a field. At present one instance is built with the fragment and handed to every refresh. Afterwards each refresh builds its own, which is how load-more already works. It has to be so, because loaded and requestedPage belong to one request and must not be shared between two. I see no reason the client would depend on receiving the same instance twice, though that is an inference about the networking layer.

initView also sets the course item order on selectRequest. Both entry points overwrite that value just before they post, so the early assignment has no effect on what is sent, and I drop it along with the other copies. From then on the order is written in one place, immediately before the search call, where a newly chosen sort type is picked up for refresh and load-more alike.

Nothing changes for callers. LivingCourseLandingPageActivity creates the fragment through its no-argument constructor, and that stays as it is. Everything I touch is either private or the body of an existing override. The helper names should not collide with inherited members of the callback types, which matters because an anonymous class resolves simple names in its own supertypes first; requestCourseItems, showFirstPage and showPage look specific enough.

A test would do best to pin the sequence of receiveData calls and the value of pageIndex around a stubbed client. The useful cases are a refresh with items, a refresh without items, a successful load-more on the last page, a failed load-more, and a failed load-more overtaken by a refresh. I would add a failed refresh that leaves pageIndex at 1, since that is the one case where sharing the listener could go wrong. In each of them loadFinish should run once per request.

@@ -49,45 +49,48 @@
                 // A refresh always restarts from page 1 and applies the latest sort order before
                 // posting.
                 baseQuery.pageIndex = 1;
-                selectRequest.setCourseItemOrder(courseItemOrder);
-                LiveApiClient.getInstance().searchCourseItemsByPost(getActivity(), selectRequest, baseQuery, callBack);
+                requestCourseItems(true);
             }
 
             @Override
             public void loadMoreDataProvider() {
                 baseQuery.pageIndex++;
-                // Remembers which page this call asked for, so a later refresh can be told apart
-                // from this request.
-                final int requestedPage = baseQuery.pageIndex;
-                final boolean[] loaded = {false};
-                selectRequest.setCourseItemOrder(courseItemOrder);
-                LiveApiClient.getInstance().searchCourseItemsByPost(getActivity(), selectRequest, baseQuery, new OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>>() {
-                    @Override
-                    public void onBizSuccess(PaginationResult<List<CourseItemInfoResponse>> courseResp) {
-                        loaded[0] = true;
-                        handleResult(courseResp);
-                    }
-
-                    private void handleResult(PaginationResult<List<CourseItemInfoResponse>> courseResp) {
-                        fragment.receiveData(courseResp.getPageData(),false,!courseResp.getPagination().hasMorePages());
-                    }
-                }
-                .addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
-                    @Override
-                    public void execute(TuoResult data) {
-                        // Undoes the increment only if this request did not succeed and nothing
-                        // has changed the page since. For example, pageIndex goes from 1 to 2, the
-                        // request fails, pageIndex returns to 1 and the next load-more asks for
-                        // page 2 again. If a refresh has reset it to 1 in the meantime, the check
-                        // fails and the value is left alone.
-                        if (!loaded[0] && baseQuery.pageIndex == requestedPage) {
-                            baseQuery.pageIndex--;
-                        }
-                        loadFinish();
-                    }
-                }));
+                requestCourseItems(false);
             }
         };
+    }
+
+    /**
+     * Posts the search for the page that baseQuery currently points at, with the latest sort order.
+     */
+    private void requestCourseItems(final boolean fromFirstPage) {
+        // Remembers which page this call asked for, so a later refresh can be told apart from
+        // this request.
+        final int requestedPage = baseQuery.pageIndex;
+        final boolean[] loaded = {false};
+        selectRequest.setCourseItemOrder(courseItemOrder);
+        LiveApiClient.getInstance().searchCourseItemsByPost(getActivity(), selectRequest, baseQuery, new OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>>() {
+            @Override
+            public void onBizSuccess(PaginationResult<List<CourseItemInfoResponse>> courseResp) {
+                loaded[0] = true;
+                if (fromFirstPage) {
+                    showFirstPage(courseResp);
+                } else {
+                    showPage(courseResp);
+                }
+            }
+        }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+            @Override
+            public void execute(TuoResult data) {
+                // Undoes the increment of a load-more that did not succeed, so the next one asks
+                // for the same page again. If a refresh has reset the page in the meantime, the
+                // check fails and the value is left alone.
+                if (!fromFirstPage && !loaded[0] && baseQuery.pageIndex == requestedPage) {
+                    baseQuery.pageIndex--;
+                }
+                loadFinish();
+            }
+        }));
     }
 
     @Override
@@ -110,7 +113,6 @@
             selectRequest.setChannelId(Long.valueOf(channelId));
         }
         selectRequest.setCourseItemTerm(termRequest);
-        selectRequest.setCourseItemOrder(courseItemOrder);
         disableWhenHorizontalMove();
 
         EventBusUtils.register(this);
@@ -125,29 +127,20 @@
         initData();
     }
 
-    private OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>> callBack = new OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>>() {
-        @Override
-        public void onBizSuccess(PaginationResult<List<CourseItemInfoResponse>> courseResp) {
-            handleResult(courseResp);
+    private void showFirstPage(PaginationResult<List<CourseItemInfoResponse>> courseResp) {
+        // The filter header always goes first; without items it is all there is, so it is flagged
+        // as the end.
+        boolean hasItems = CollectionUtils.isNotEmpty(courseResp.getPageData());
+        fragment.receiveData(filterEvent, true, !hasItems);
+        if (hasItems) {
+            showPage(courseResp);
         }
+    }
 
-        private void handleResult(PaginationResult<List<CourseItemInfoResponse>> courseResp) {
-            // With items, the filter header is sent first and the page follows, flagged as the end
-            // when the pagination reports no more pages; an empty result sends only the header,
-            // flagged as the end.
-            if (CollectionUtils.isNotEmpty(courseResp.getPageData())) {
-                fragment.receiveData(filterEvent, true,false);
-                fragment.receiveData(courseResp.getPageData(), false, !courseResp.getPagination().hasMorePages());
-            } else {
-                fragment.receiveData(filterEvent, true,true);
-            }
-        }
-    }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
-        @Override
-        public void execute(TuoResult data) {
-            loadFinish();
-        }
-    });
+    private void showPage(PaginationResult<List<CourseItemInfoResponse>> courseResp) {
+        // Flagged as the end when the pagination reports no more pages.
+        fragment.receiveData(courseResp.getPageData(), false, !courseResp.getPagination().hasMorePages());
+    }
 
     @Override
     public void initCallBack() {
